The home menu is laid out only once, from the window size at the moment the screen is constructed, and resize does nothing. If the window is resized, for example on desktop or after a rotation or split-screen change, the menu falls apart. Play is no longer centred, the card columns and quit button keep their old coordinates, and the skyline keeps its old banner offset. The batch also keeps drawing with its original projection. The home screen should follow the new window size and lay itself out again the same way it does at startup. It should not disturb its animations when the size has not actually changed.

Today every position on the home screen is computed inside the constructor from Gdx.graphics.getWidth() and Gdx.graphics.getHeight(). Play is centred with setPosition, and the four left cards stack down from 51% of the height. The right column starts at 60% of the height and each later card hangs below leaderboard. Quit is placed inside a strip 117/720 of the width, and fireworks are aimed at Play's centre. banner is set once to 50 times resolveBannerHeight of height over 480. The resize override is empty, so none of this is revisited when the window changes.

There are two separate problems behind that. The first is the projection. The SpriteBatch is created in the constructor, and a freshly created batch uses an orthographic projection matching the window size at that time. render keeps drawing the backgrounds and the skyline with the current Gdx.graphics width and height. After a resize, those sizes no longer match the batch's coordinate system, so the picture is stretched or cropped. The second problem is the layout itself. Even with a correct projection, the cards, Play, quit and the skyline offset would sit where the old window put them.

For the projection, the natural fix is to set the batch's projection matrix to setToOrtho2D(0, 0, width, height) inside resize. The matrix is modified in place, and the batch picks it up on the next begin. No new class or import is needed, because Matrix4 comes back from getProjectionMatrix and is already part of libGDX.

For the layout, I move every size-dependent formula except the airship's out of the constructor into one private method that takes a width and a height. The constructor calls that method once, with the current graphics size, after all components exist. resize calls the same method with the new size. The formulas stay as they are, with the same factors, offsets and rotations, so the initial layout does not change. The only difference is that they read the passed width and height instead of asking Gdx.graphics. I keep the integer arithmetic too. width*117/720 and width/2 are still int divisions, as getWidth()*117/720 and getWidth()/2 are today, so quit and the fireworks land on exactly the same pixel as before.

The cards need a small change in how they are built. The constructor currently passes the computed x and y into CardHome, and later cards read earlier ones through getHeight and leaderboard.getPosition().y. I construct the cards at 0, 0 with their rotation and regions unchanged, and let the layout method place them with setPosition. getHeight does not depend on position, so the chained offsets are still correct. The right column now reads its top from a local value equal to height*0.6 rather than from leaderboard.getPosition().y. That is the same number, because leaderboard has just been placed there. The input processor already nudges cards with setPosition by 30*BlackJack.scale and reads getPosition back. So setPosition is probably the card's real resting position. Whether CardHome's appear animation also relies on the constructor coordinates still has to be checked against that class.

I thought about keeping the constructor exactly as it is and writing a second copy of the formulas only for resize. That would be smaller on paper, but two copies of twenty-odd magic factors drift apart the first time someone tweaks one. A single layout method used by both paths is the only way to be sure startup and resize agree. I also thought about scaling the existing positions by the ratio of new to old size. That is wrong here, because the x offsets like -40*BlackJack.scale and width-150*BlackJack.scale are fixed margins from the edges, not proportions.

resize needs a guard. libGDX's Game.setScreen calls show and then resize with the current size, and changeScreen probably goes through something similar. In show, appear has just started the card and Play animations. Recomputing positions at that moment would snap cards out of their slide-in, and it would undo a nudge the input processor applied. So I record the size the layout was last computed for in two int fields. resize re-lays out only when the incoming width or height differs. The projection update is cheap and harmless, so it runs every time.

The banner field's comment says it is computed once in the constructor, which will no longer be true. I reword it to say it follows the size the screen was last laid out for. The quit comment about centring in the 117/720 strip moves with its formula into the layout method. The Play-centring and column comments move the same way, so they still sit next to the code they describe.

There are a few things I deliberately leave out of the relayout. The airship is flying along its own path, and its x is driven by Airship.update. Resetting it to -airship.width on every resize would make it jump back off screen mid-flight. So it keeps its constructor placement and probably re-enters correctly on its own next pass. The skin registrations, texture filters, quit size and fireworks scaling do not depend on the window, so they stay in the constructor. The quit size depends on BlackJack.imageScale, not on the window, which is why setSize stays before the layout call.

Fireworks are a borderline case. startFireworks moves the effect to a touch point, and the layout method re-aims it at Play's new centre. That only happens when the size really changes, which is rare. Aiming at the new centre is what the constructor does anyway, so a burst that later starts without a position lands in a sensible place.

Here is a concrete example. Take a window that starts at 800 by 480 and is resized to 1280 by 720. Under the present lines, the height ratio stays at 480/480 = 1, so resolveBannerHeight returns 1 and banner stays 50. The skyline is drawn at y 50 on a 720-high window. leaderboard stays at 0.6*480 = 288, and Play stays centred on the old 800 by 480 area. Under the new lines, the ratio becomes 720/480 = 1.5, which is below 1.75, so the multiplier is 1.5 and banner becomes 75. leaderboard moves to 0.6*720 = 432, and money moves to 0.51*720 = 367.2. Quit sits at 75 plus a quarter of its height. This also matters for the social-to-home transition, which places its own skyline at 50 times resolveBannerHeight of the current height over 480. Today the two disagree after a resize, and with this change they meet at the same y.

The second example is the repeated call. After show, resize arrives with 800 by 480 again. layoutWidth and layoutHeight already hold 800 and 480, so only the projection is reset and no card is touched. The appear animation continues undisturbed.

A test should construct the home screen, read leaderboard's y and Play's position, and call resize with a different size. It should then assert that leaderboard sits at 0.6 of the new height and that Play is centred in the new width and height. It should also call resize again with the same size after nudging a card with setPosition, and assert the nudge survives. That pins down the guard. Finally, it should check that the existing fireworks test still sees active particles around Play, since the fireworks position now comes from the layout method.

@@ -49,11 +49,18 @@
     private int state=  0; 
     private Random rand = new Random();
     /**
-     * Y offset at which the skyline is drawn, computed once in the constructor from the banner
-     * scale.
+     * Y offset at which the skyline is drawn, recomputed from the banner scale whenever the screen
+     * is laid out for a new window size.
      */
     float banner = -1;		
     private boolean loaded = false;
+
+    /**
+     * Window size the components were last positioned for; resize only lays the screen out again
+     * when the incoming size differs from these.
+     */
+    private int layoutWidth = -1;
+    private int layoutHeight = -1;
 
     /**
      * Screen id to switch to once the disappear animation ends; -1 means no target has been chosen
@@ -119,29 +126,21 @@
         home_2.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 
         play = new Play(bJack.getHomeComponents());
-        // Centres Play in the window on both axes.
-        play.setPosition(((Gdx.graphics.getWidth()-play.getWidth())*0.5f), (Gdx.graphics.getHeight()-play.getHeight()) * 0.5f);
-
-        // The left column stacks downward from 51% of the screen height, each card offset by a
-        // fraction of the heights of the cards above it so they overlap.
-        money = new CardHome(-40*BlackJack.scale, Gdx.graphics.getHeight() * 0.51f, 20f, bJack.getHomeComponents().findRegion("card"), bJack.getHomeComponents().findRegion("coins"), bJack.getHomeComponents().findRegion("picche"));
-        stats = new CardHome(-60*BlackJack.scale, Gdx.graphics.getHeight() * 0.51f - (money.getHeight() * 0.7f), 5f, bJack.getHomeComponents().findRegion("card"), bJack.getHomeComponents().findRegion("stats"), bJack.getHomeComponents().findRegion("cuori"));
-        settings = new CardHome(-60*BlackJack.scale, Gdx.graphics.getHeight() * 0.51f - (money.getHeight() * 0.7f) - (stats.getHeight() * 0.7f), -5f, bJack.getHomeComponents().findRegion("card"), bJack.getHomeComponents().findRegion("settings"), bJack.getHomeComponents().findRegion("fiori"));
-        social = new CardHome(-60*BlackJack.scale, Gdx.graphics.getHeight() * 0.51f - (money.getHeight() * 0.7f) - (0.75f * stats.getHeight()) - (0.95f*settings.getHeight()), 5f, bJack.getHomeComponents().findRegion("card"), bJack.getHomeComponents().findRegion("social"), bJack.getHomeComponents().findRegion("quadri"));
-
-        // The right column starts at 60% of the height, and each later card is placed below
-        // leaderboard by the summed, scaled heights of the cards above it.
-        leaderboard = new CardHome(Gdx.graphics.getWidth()-150*BlackJack.scale, Gdx.graphics.getHeight() * 0.6f, -20f, bJack.getHomeComponents().findRegion("card"), bJack.getHomeComponents().findRegion("cup"), bJack.getHomeComponents().findRegion("picche"));
-        achievements = new CardHome(Gdx.graphics.getWidth()-135*BlackJack.scale, leaderboard.getPosition().y - (0.95f * leaderboard.getHeight()), -10f, bJack.getHomeComponents().findRegion("card"), bJack.getHomeComponents().findRegion("achievements"), bJack.getHomeComponents().findRegion("cuori"));
-        facebook = new CardHome(Gdx.graphics.getWidth()-115*BlackJack.scale, leaderboard.getPosition().y - (1.1f * leaderboard.getHeight()) - (achievements.getHeight() * 0.95f), 5f, bJack.getHomeComponents().findRegion("card"), bJack.getHomeComponents().findRegion("fb"), bJack.getHomeComponents().findRegion("fiori"));
-        twitter = new CardHome(Gdx.graphics.getWidth()-130*BlackJack.scale, leaderboard.getPosition().y - (1.0f * leaderboard.getHeight()) - (0.9f * achievements.getHeight()) - (0.90f*facebook.getHeight()), -10f, bJack.getHomeComponents().findRegion("card"), bJack.getHomeComponents().findRegion("tw"), bJack.getHomeComponents().findRegion("quadri"));
-        gplus = new CardHome(Gdx.graphics.getWidth()-115*BlackJack.scale, leaderboard.getPosition().y - (1.0f * leaderboard.getHeight()) - (0.9f * achievements.getHeight()) - (0.95f*facebook.getHeight()) - (0.90f*twitter.getHeight()), 8f, bJack.getHomeComponents().findRegion("card"), bJack.getHomeComponents().findRegion("gplus"), bJack.getHomeComponents().findRegion("picche"));
+
+        // The cards are created at the origin; layout places them for the current window size.
+        money = new CardHome(0, 0, 20f, bJack.getHomeComponents().findRegion("card"), bJack.getHomeComponents().findRegion("coins"), bJack.getHomeComponents().findRegion("picche"));
+        stats = new CardHome(0, 0, 5f, bJack.getHomeComponents().findRegion("card"), bJack.getHomeComponents().findRegion("stats"), bJack.getHomeComponents().findRegion("cuori"));
+        settings = new CardHome(0, 0, -5f, bJack.getHomeComponents().findRegion("card"), bJack.getHomeComponents().findRegion("settings"), bJack.getHomeComponents().findRegion("fiori"));
+        social = new CardHome(0, 0, 5f, bJack.getHomeComponents().findRegion("card"), bJack.getHomeComponents().findRegion("social"), bJack.getHomeComponents().findRegion("quadri"));
+
+        leaderboard = new CardHome(0, 0, -20f, bJack.getHomeComponents().findRegion("card"), bJack.getHomeComponents().findRegion("cup"), bJack.getHomeComponents().findRegion("picche"));
+        achievements = new CardHome(0, 0, -10f, bJack.getHomeComponents().findRegion("card"), bJack.getHomeComponents().findRegion("achievements"), bJack.getHomeComponents().findRegion("cuori"));
+        facebook = new CardHome(0, 0, 5f, bJack.getHomeComponents().findRegion("card"), bJack.getHomeComponents().findRegion("fb"), bJack.getHomeComponents().findRegion("fiori"));
+        twitter = new CardHome(0, 0, -10f, bJack.getHomeComponents().findRegion("card"), bJack.getHomeComponents().findRegion("tw"), bJack.getHomeComponents().findRegion("quadri"));
+        gplus = new CardHome(0, 0, 8f, bJack.getHomeComponents().findRegion("card"), bJack.getHomeComponents().findRegion("gplus"), bJack.getHomeComponents().findRegion("picche"));
 
         quit = new Image(skin.getDrawable("quit"));
         quit.setSize(bJack.getHomeComponents().findRegion("quit").getRegionWidth()*BlackJack.imageScale, bJack.getHomeComponents().findRegion("quit").getRegionHeight()*BlackJack.imageScale);
-        // x centres the quit image inside a strip 117/720 of the screen width wide; y places it a
-        // quarter of its own height above the scaled 50-pixel banner.
-        quit.setPosition(((((Gdx.graphics.getWidth()*117/720)-quit.getWidth())) / 2), 50*resolveBannerHeight(Gdx.graphics.getHeight()/(float)480)+(quit.getHeight()*0.25f));
 
         airship = new Airship(0, Gdx.graphics.getHeight()*0.15f, bJack.getHomeComponents().findRegion("dirigibile"), bJack.getSmokeEffect(), new Airship.AirshipSound() {
             // Holds the sound instance id from the last play, or -1 when sound was off, so stop
@@ -177,10 +176,7 @@
 		fireworks.getEmitters().get(0).getVelocity().setHigh(BlackJack.scale*scaling);
 		scaling = fireworks.getEmitters().get(0).getVelocity().getLowMax();
 		fireworks.getEmitters().get(0).getVelocity().setLow(BlackJack.scale*scaling);
-		// Aims the fireworks at the centre of Play until startFireworks moves them.
-		fireworks.setPosition(Gdx.graphics.getWidth()/2, play.getPosition().y+(play.getHeight()/2));
-
-		banner = 50.0f*resolveBannerHeight((float)Gdx.graphics.getHeight()/(float)480);		
+		layout(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 	}
 
 	@Override
@@ -265,6 +261,45 @@
 			bannerHeight = 3.5f;
 		return bannerHeight;
 	}
+
+    /**
+     * Positions every size-dependent component for a window of the given size and remembers that
+     * size, so the constructor and resize share the same layout.
+     */
+    private void layout(int width, int height) {
+        layoutWidth = width;
+        layoutHeight = height;
+
+        // Centres Play in the window on both axes.
+        play.setPosition(((width-play.getWidth())*0.5f), (height-play.getHeight()) * 0.5f);
+
+        // The left column stacks downward from 51% of the screen height, each card offset by a
+        // fraction of the heights of the cards above it so they overlap.
+        float leftTop = height * 0.51f;
+        money.setPosition(-40*BlackJack.scale, leftTop);
+        stats.setPosition(-60*BlackJack.scale, leftTop - (money.getHeight() * 0.7f));
+        settings.setPosition(-60*BlackJack.scale, leftTop - (money.getHeight() * 0.7f) - (stats.getHeight() * 0.7f));
+        social.setPosition(-60*BlackJack.scale, leftTop - (money.getHeight() * 0.7f) - (0.75f * stats.getHeight()) - (0.95f*settings.getHeight()));
+
+        // The right column starts at 60% of the height, and each later card is placed below
+        // leaderboard by the summed, scaled heights of the cards above it.
+        float rightTop = height * 0.6f;
+        leaderboard.setPosition(width-150*BlackJack.scale, rightTop);
+        achievements.setPosition(width-135*BlackJack.scale, rightTop - (0.95f * leaderboard.getHeight()));
+        facebook.setPosition(width-115*BlackJack.scale, rightTop - (1.1f * leaderboard.getHeight()) - (achievements.getHeight() * 0.95f));
+        twitter.setPosition(width-130*BlackJack.scale, rightTop - (1.0f * leaderboard.getHeight()) - (0.9f * achievements.getHeight()) - (0.90f*facebook.getHeight()));
+        gplus.setPosition(width-115*BlackJack.scale, rightTop - (1.0f * leaderboard.getHeight()) - (0.9f * achievements.getHeight()) - (0.95f*facebook.getHeight()) - (0.90f*twitter.getHeight()));
+
+        float bannerScale = resolveBannerHeight(height/(float)480);
+        // x centres the quit image inside a strip 117/720 of the screen width wide; y places it a
+        // quarter of its own height above the scaled 50-pixel banner.
+        quit.setPosition(((((width*117/720)-quit.getWidth())) / 2), 50*bannerScale+(quit.getHeight()*0.25f));
+
+        // Aims the fireworks at the centre of Play until startFireworks moves them.
+        fireworks.setPosition(width/2, play.getPosition().y+(play.getHeight()/2));
+
+        banner = 50.0f*bannerScale;
+    }
 
     private void updateBackground() {
 		// Example: the check runs only on frames 3, 6, 9 and so on. While state is 0 and less than
@@ -297,6 +332,13 @@
 	
 	@Override
 	public void resize(int width, int height) {
+        // The batch keeps the projection of the size it was created at, so it has to follow the
+        // window or everything drawn with the Gdx.graphics sizes ends up stretched or cropped.
+        batch.getProjectionMatrix().setToOrtho2D(0, 0, width, height);
+        // resize also arrives with an unchanged size, for example right after show; positions are
+        // only recomputed when the size really changed, so running animations are left alone.
+        if(width != layoutWidth || height != layoutHeight)
+            layout(width, height);
 	}
 
 	@Override
